The API server port given on the command line is handled badly in two ways. A run with -install-only exits before the port is ever stored, so the port the user asked for is silently dropped and the next normal start uses whatever daemon.properties already held. The value is also never checked: text like "80a" or a number such as 70000 is written into the configuration as is, and the problem only shows up later when the services start. A bad port should end startup at once with a clear message and exit code 1, and an install-only run should keep a valid port.

Today `run` has a single place that deals with the port option. It sits after the install block and before the full initializer: if `args.apiServerPort` is not null, it writes the value under `api.server.http.port` in the `daemon.properties` config file. There is no check of the value at any point, and it is written exactly as it came off the command line.

The ordering is the first problem. The install block runs when `args.installOnly` is set or when the installer state is `notInstalled` or `inProgress`. Inside that block, right after `Installer.install()`, an `args.installOnly` run calls `System.exit(0)`. So a run with -install-only never reaches the port assignment. Anyone who installs and passes a port together, expecting the daemon to come up on that port later, finds the flag had no effect. Nothing warns them, and the process still exits 0. This is plainly a bug in how the existing steps are ordered, not a missing feature.

The second problem is that the port is not validated. Whatever string the user gives goes straight into the config. The API server is probably the first thing to read that key, during `InitializationManager.getInitializer().initialize()`. A malformed value therefore shows up as a failure deep in server start, or worse, once the ordering is fixed, would get stored by an install-only run that never starts the server at all. The class comment says every step runs in order and any failure ends the process with exit code 1. A bad argument is the cheapest failure to catch, and it should be caught before anything is installed or written.

For the ordering I want to keep the port write after `Installer.install()`, not move it ahead of the install. The install probably creates or rewrites parts of `daemon.properties`. Writing the port first could let the installer overwrite it, and it would also change the order of what happens today on a normal first start. So the cleanest arrangement is to split the exit out of the install block. The install runs as before, then the port is stored, and only then does an install-only run exit 0. For a run without -install-only the sequence is unchanged: install if needed, store the port, run the initializer. I keep the single `args.installOnly` check for the exit, now placed after the port write. This does not change which runs exit early: a run with -install-only always entered the install block and always exited, and it still does.

The uninstall branch stays where it is, ahead of all of this. It exits the process in every case, so a port passed together with -uninstall is still not written. That is right, since there is nothing left to configure.

For validation I add a small static method next to `isRunningWithElevatedPermissions`. It returns at once when no port was given. Otherwise it parses the value as an int and requires it to lie between 1 and 65535. I turn the value into text with `String.valueOf(args.apiServerPort)` so the check does not depend on how `Args` declares the field. Both a string field and a boxed integer field give the digits back, and the `setValue` call is left exactly as it is, so whatever type it accepts today it still accepts. I deliberately do not trim the text. If " 8443" were accepted after trimming, the untrimmed value would still be the one stored. Rejecting it keeps the checked value and the stored value the same. Port 0 is rejected too, because a fixed daemon setting of "any free port" would make the API unreachable at a known address.

The validation call goes first inside the `try`, before the root check and before the base initializer. Two reasons: a typo should be reported without first demanding root, and without creating the root directory or the default config. Because the call is inside the `try`, the existing catch block handles the failure. It logs the message, prints the stack trace, and exits 1, so no new error path is needed. The method throws a plain `Exception` with a message, in the same way the root check and the "not currently installed" check already do.

Two examples make the difference concrete. With -install-only and port "8443" on a machine whose state is `notInstalled`, the current code installs and exits 0, and `api.server.http.port` is never touched. With the new ordering it installs, writes "8443", then exits 0. Now take port "80a" on an installed machine. The current code skips the install, writes "80a" into the config, and moves on to the initializer. The new code stops before the root check with "API server port must be a number, got "80a"" and exit code 1. A value of "70000" likewise fails with "API server port must be between 1 and 65535, got 70000". None of the callers read `apiServerPort`, and `args`, `initTime` and `logger` keep their names and types, so everything that reads those statics is unaffected.

The comments need updating so they stay true. The class comment lists what this class keeps besides the initializers, and it should now mention the port check. The comment above the install block says an install-only run exits without starting services, and it should now also say the port is stored first. I add a short comment on the port write explaining why it follows the install.

For tests, the checks worth pinning are on the new method and on the ordering. Absent, "1", "8443" and "65535" must pass. "0", "65536", "-1", "80a", an empty string and " 8443" must each throw. For ordering, an install-only run with a port should leave the value in `daemon.properties`. The exit calls make `run` awkward to test directly, so that case is probably easier to cover with a process-level check than with a unit test.

@@ -21,8 +21,9 @@
 /**
  * Startup sequence for the daemon. Steps run in order and any failure ends the process with exit
  * code 1. args and initTime are static, so other classes read them after run starts. The steps
- * themselves are the initializers of InitializationManager; this class keeps the argument parsing,
- * the root/administrator check, the installer and uninstall, and the shutdown hook.
+ * themselves are the initializers of InitializationManager; this class keeps the argument parsing
+ * and the check of the API server port, the root/administrator check, the installer and
+ * uninstall, and the shutdown hook.
  */
 public class Application
 {
@@ -44,6 +45,10 @@
         }
 
         try {
+            // Checked before anything is installed or written, so a bad port ends startup with
+            // exit code 1 instead of being stored in daemon.properties.
+            validateApiServerPort();
+
             if (!isRunningWithElevatedPermissions()) {
                 throw new Exception("Running as " + (SystemUtils.IS_OS_LINUX ? "root" : "administrator") + " is required");
             }
@@ -69,17 +74,19 @@
             }
 
             // An install left inProgress is run again. With -install-only the process exits 0
-            // without starting services.
+            // without starting services, once the API server port given on the command line is
+            // stored, so that the next start uses it.
             if (args.installOnly || Installer.getState() == InstallerStateEnum.notInstalled || Installer.getState() == InstallerStateEnum.inProgress) {
                 Installer.install();
-
-                if (args.installOnly) {
-                    System.exit(0);
-                }
             }
 
+            // Stored after the install, so that the install cannot overwrite it.
             if (args.apiServerPort != null) {
                 Config.getFile("daemon.properties").setValue("api.server.http.port", args.apiServerPort);
+            }
+
+            if (args.installOnly) {
+                System.exit(0);
             }
 
             InitializationManager.getInitializer().initialize();
@@ -112,6 +119,31 @@
         }
     }
 
+    /**
+     * Checks the API server port given on the command line, if any. It must be a whole number
+     * from 1 to 65535, written without spaces, since it is stored in daemon.properties as given.
+     */
+    public static void validateApiServerPort() throws Exception
+    {
+        if (args.apiServerPort == null) {
+            return;
+        }
+
+        final String value = String.valueOf(args.apiServerPort);
+        final int    port;
+
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception) {
+            throw new Exception("API server port must be a number, got \"" + value + "\"");
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new Exception("API server port must be between 1 and 65535, got " + port);
+        }
+    }
+
     public static void setRootDirectory(File directory)
     {
         FileSystem.setRootDirectory(directory);
